A product stamp cannot be handed to another screen or kept across a configuration change as it is. Only its nested redeem option can be flattened into a Parcel; the product itself cannot. Today a screen that needs the product has to copy its fields into a separate item object, or rebuild it from scratch. The whole product, with all eight values and both redeem options, should be parcelable and come back intact. That includes keeping the two options in order. Existing construction, getters and the redeem option's own parcel format must stay as they are.

ProductStamp holds eight final values: four strings (productName, productShortDesc, productDesc, productImage), a double discount, a long retailPrice, and two RedeemOption instances. The constructor null-checks every reference argument with Intrinsics.checkNotNullParameter, so a live instance always has non-null texts and two real options. The header comment says plainly that only the nested RedeemOption is Parcelable. That is the gap. The class that represents a whole stamp product cannot be put into an Intent extra or a Bundle, while a small piece of it can.

The effect shows in how the program is built around it. The detail screen works with a ProductStampItem and seeds it with two RedeemOption.CREATOR.generateEmpty() values. That item carries a reduced copy of the product: one price and one stamp amount instead of discount, retailPrice and the short description. Any screen that needs the full product has to reassemble it from a lossy copy. The natural fix in this file is to make ProductStamp itself implement Parcelable, so the complete object can travel as it is.

The file already shows how it wants a Parcelable written. RedeemOption has a static final CREATOR field of a nested CREATOR class that takes a DefaultConstructorMarker. A static initializer builds it with null. createFromParcel checks the parcel and delegates to a Parcel constructor. That constructor chains into the main constructor through a private static requireParcel, so the parcel is checked before anything is read. I follow the same shape for the outer class. It gets its own CREATOR class implementing Parcelable.Creator<ProductStamp>, a static CREATOR field and static block, a Parcel constructor that delegates with this(...), and its own private static requireParcel.

Name resolution needs a check, because both the outer class and RedeemOption will then have a nested class called CREATOR, a field called CREATOR and a method called requireParcel. Inside RedeemOption, the unqualified names in its static block and its Parcel constructor resolve to the innermost declarations, which are RedeemOption's own. Its behaviour does not change. In the outer class I always write RedeemOption.CREATOR explicitly when I mean the option's creator. Callers that write ProductStamp.RedeemOption.CREATOR.generateEmpty() keep compiling and keep getting a fresh all-zero option.

For the wire format of ProductStamp I write the fields in declaration order: the four strings with writeString, discount with writeDouble, retailPrice with writeLong, then redeemOption1 and redeemOption2. The Parcel constructor reads them back in exactly that order. Java evaluates the arguments of this(...) left to right, and RedeemOption's constructor already relies on that. So requireParcel(parcel).readString() runs first and becomes productName, and the last createFromParcel call becomes redeemOption2. The order of the two options matters most, because they have the same type. If the reads were swapped, the compiler would not notice and the options would quietly trade places.

For the options I considered parcel.writeParcelable and readParcelable. That writes the class name into the parcel and needs a class loader on the read side, and the typed readParcelable overload depends on the platform version. Calling redeemOption1.writeToParcel(parcel, i) directly and reading with RedeemOption.CREATOR.createFromParcel(parcel) is simpler and cannot resolve to the wrong class. It also reuses the option's existing stampRequired-then-price format without touching it. RedeemOption's own write and read order stays exactly as it is, and its comment about reversing one side stays true.

The constructor already null-checks every reference argument, so routing the Parcel constructor through it gives unparcelled products the same guarantees as constructed ones. readString can return null in principle. If a parcel is ever truncated or misaligned, the checked constructor fails at once instead of producing a product with a null name that crashes later in a view. Both options come from createFromParcel, which always returns a new instance, so the non-null options the constructor promises are kept on this path too.

Take an example: a product with retailPrice 15000, discount 0.1, redeemOption1 built as RedeemOption(5, 100) and redeemOption2 as RedeemOption(10, 0). Today, putting it in an Intent with putExtra does not compile, because ProductStamp is not Parcelable. With the new lines, writeToParcel puts the four strings into the parcel, then 0.1, then 15000, then 5 and 100 for the first option and 10 and 0 for the second. Reading back gives a new product with retailPrice 15000, redeemOption1 with stampRequired 5 and price 100, and redeemOption2 with stampRequired 10 and price 0.

A second case matters because of generateEmpty. A product whose second option came from the response mapping with both stamp and payment falling back to 0 writes 0 and 0 as the last two longs. It comes back as a RedeemOption with stampRequired 0 and price 0. That is the same result generateEmpty would give. Screens that treat a zero option as "no second option" behave the same after a round trip.

Several things stay the same, and I want to be sure of them. The eight-argument constructor is unchanged, so the mapping code that builds ProductStamp from the response compiles as before. The new single-argument Parcel constructor cannot be confused with it. The getters are untouched. ProductStamp is probably deserialized through that response mapping, not directly by a JSON library. Even where a library does reflect over it, a static CREATOR field is normally skipped, but that is still worth checking. describeContents returns 0, as in RedeemOption, because there are no file descriptors.

Two comments need mending because they would become false or ambiguous. The header says only the nested RedeemOption is Parcelable. It should now describe the outer format too, and say that the option keeps its own format. The constructor comment refers to CREATOR.generateEmpty(). Inside the outer class, CREATOR would now mean the product's creator, so it should say RedeemOption.CREATOR.generateEmpty(). It should also note that the Parcel constructor passes through the same checks. The new methods get comments in the file's style, explaining the read order and why the options are written inline.

The CREATOR class gets the same public constructor taking DefaultConstructorMarker and the private no-argument constructor, so the static block can build it with null just like the nested one. newArray returns a plain ProductStamp array of the requested size. createFromParcel checks the parcel with Intrinsics before delegating, matching the nested creator.

A test should do a real round trip. It should write a product with distinct values in every field, reset the data position to 0, and read it back through ProductStamp.CREATOR. It should then assert each getter, and especially that redeemOption1 and redeemOption2 come back with their own stampRequired and price, not swapped. A second case should write two products into one parcel and read both back. That proves each product consumes exactly the bytes it wrote, which would catch an option being read with the wrong width. A third case can round-trip a product built with two generateEmpty options and check that all four longs come back as 0.

The format of the outer parcel is new. No server or stored data depends on it yet, because nothing could parcel a ProductStamp before. The one existing format that others may rely on, the RedeemOption layout, is embedded unchanged. It stays readable by RedeemOption.CREATOR alone.

@@ -1,6 +1,11 @@
 /*
  * Holds a product's texts, image, discount, retail price and two RedeemOption values, all fixed at
- * construction. Only the nested RedeemOption is Parcelable. It flattens to two longs,
+ * construction. ProductStamp is Parcelable so a whole product can travel in an Intent or a saved
+ * state Bundle. It flattens to productName, productShortDesc, productDesc, productImage, discount,
+ * retailPrice, then redeemOption1 and redeemOption2 written inline in their own format, and its
+ * CREATOR reads them back in that same order.
+ *
+ * The nested RedeemOption is Parcelable on its own as well. It flattens to two longs,
  * stampRequired then price, and its CREATOR reads them back in that order or builds an all-zero
  * option through generateEmpty.
  */
@@ -12,7 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProductStamp {
+public final class ProductStamp implements Parcelable {
+    public static final CREATOR CREATOR;
     private final String productName;
     private final String productShortDesc;
     private final String productDesc;
@@ -21,6 +27,36 @@
     private final long retailPrice;
     private final RedeemOption redeemOption1;
     private final RedeemOption redeemOption2;
+
+    public static final class CREATOR implements Parcelable.Creator<ProductStamp> {
+        /**
+         * The static initializer passes null for this marker, which is ignored and simply
+         * forwarded to the private no-argument constructor.
+         */
+        public CREATOR(DefaultConstructorMarker marker) {
+            this();
+        }
+
+        private CREATOR() {
+        }
+
+        @Override
+        public ProductStamp createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Delegates to the Parcel constructor, which reads the fields in the order
+            // writeToParcel writes them.
+            return new ProductStamp(parcel);
+        }
+
+        @Override
+        public ProductStamp[] newArray(int i) {
+            return new ProductStamp[i];
+        }
+    }
+
+    static {
+        CREATOR = new CREATOR(null);
+    }
 
     public ProductStamp(
             String productName,
@@ -33,7 +69,9 @@
             RedeemOption redeemOption2
     ) {
         // Every reference argument is null-checked, so both redeem options are always present.
-        // CREATOR.generateEmpty() supplies a non-null zero option where no real one exists.
+        // RedeemOption.CREATOR.generateEmpty() supplies a non-null zero option where no real one
+        // exists. The Parcel constructor also lands here, so an unparcelled product gets the
+        // same checks.
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(productShortDesc, "productShortDesc");
         Intrinsics.checkNotNullParameter(productDesc, "productDesc");
@@ -51,6 +89,23 @@
         this.redeemOption2 = redeemOption2;
     }
 
+    public ProductStamp(Parcel parcel) {
+        // Arguments run left to right: requireParcel checks the parcel, then each read takes the
+        // next field in writeToParcel's order. The two options are read with
+        // RedeemOption.CREATOR directly, so no class loader is needed, and the strings go
+        // through the checked constructor, so a missing one fails instead of landing as null.
+        this(
+                requireParcel(parcel).readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readDouble(),
+                parcel.readLong(),
+                RedeemOption.CREATOR.createFromParcel(parcel),
+                RedeemOption.CREATOR.createFromParcel(parcel)
+        );
+    }
+
     public final double getDiscount() {
         return this.discount;
     }
@@ -81,6 +136,34 @@
 
     public final long getRetailPrice() {
         return this.retailPrice;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The order here is the wire format the Parcel constructor reads back. The options are
+        // written inline in their own stampRequired-then-price format rather than through
+        // writeParcelable, so no class name goes into the parcel and redeemOption1 always
+        // precedes redeemOption2.
+        parcel.writeString(this.productName);
+        parcel.writeString(this.productShortDesc);
+        parcel.writeString(this.productDesc);
+        parcel.writeString(this.productImage);
+        parcel.writeDouble(this.discount);
+        parcel.writeLong(this.retailPrice);
+        this.redeemOption1.writeToParcel(parcel, i);
+        this.redeemOption2.writeToParcel(parcel, i);
+    }
+
+    // Null-checks the parcel before the delegating constructor reads from it.
+    private static Parcel requireParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return parcel;
     }
 
     /**
